The filter part of the off-shelf records test repeats the same click, wait and check steps three times, and each repeat checks a little less. Only sell checks its page count. Each filter is checked against one other button only, not all three. The all filter waits on a cell count rather than the cells themselves. Each filter should get the same full set of checks.

The filter section of outRemindListsAccountsAndFiltersGoods has three nearly identical steps. Each presses a filter button on the OutRemindInfoActivity, waits with until for the grid to change, and then asserts something about the selection. The comment above them promises that each button "reloads from page 1 and selects only itself". The code keeps that promise unevenly. The sell step checks the page selector reads "1/1" and that sell is selected while all is not. The out step checks no page at all, and compares out with sell only. The all step waits for grid.getChildCount() == 4 instead of the actual cells, and compares all with out only. A stale selection on a third button would slip through for all three buttons, and a filter that keeps the previous page number would slip through for two of the three.

I want one private helper that runs a whole filter step. It takes the info screen, the button, the expected cell text and the expected page string. It clicks the button, waits until text(info.gridView) equals the expected cells, and asserts the page selector. Then it checks all three buttons, allButton, sellButton and outButton, each asserting that its selected state equals whether it is the pressed button. The three steps in the test shrink to three calls, and every filter gets the same, stronger checks.

I prefer this to folding the steps into a loop over arrays of buttons and strings. The test reads as a short script, and a call per filter keeps the expected texts next to the button they belong to, as the rest of the file does with its literal strings. The helper sits with the other private helpers such as res and uses only what the file already calls: until, text, page and the pageSelector field.

The expected values follow from what the test already establishes. Sell gives the two T-shirt cells on "1/1", exactly as checked today. Out gives three cells. Since the all filter showed four goods on page 1 and one on page 2, a page probably holds four, so out's three goods should read "1/1". For all, the old wait accepted any four cells. The new call waits for the exact page 1 text asserted earlier in the test ("复古格子衬衫裙|￥99|…|纯棉条纹T恤|￥45||链接|") and for "1/2". This also pins the comment's claim that all returns to page 1, since the grid was on page 2 before sell was pressed.

For example, after pressing out today, only out is checked as selected and sell as not, and the page selector is never read. With the helper, the same press also requires that all is not selected and that the selector reads "1/1". After pressing all, today any four children pass. Now the four cells must be the page 1 goods in order, with only all selected. No check is dropped. The sell step keeps both of its assertions, and the out and all steps gain some.

@@ -194,16 +194,9 @@
 		assertEquals("2/2", page(info.pageSelector));
 		// Each filter button reloads from page 1 and selects only itself: sell gives 2 goods, out
 		// gives 3, and all gives page 1's 4 again.
-		info.sellButton.performClick();
-		until(() -> text(grid).equals("韩版宽松短袖T恤女|￥59||链接|纯棉条纹T恤|￥45||链接|"));
-		assertEquals("1/1", page(info.pageSelector));
-		assertTrue(info.sellButton.isSelected() && !info.allButton.isSelected());
-		info.outButton.performClick();
-		until(() -> text(grid).equals("复古格子衬衫裙|￥99|2024-05-25 18:00|链接|编织草帽|￥25|2024-05-22 08:30|链接|高腰牛仔阔腿裤|￥75|2024-05-30 12:00|链接|"));
-		assertTrue(info.outButton.isSelected() && !info.sellButton.isSelected());
-		info.allButton.performClick();
-		until(() -> grid.getChildCount() == 4);
-		assertTrue(info.allButton.isSelected() && !info.outButton.isSelected());
+		filter(info, info.sellButton, "韩版宽松短袖T恤女|￥59||链接|纯棉条纹T恤|￥45||链接|", "1/1");
+		filter(info, info.outButton, "复古格子衬衫裙|￥99|2024-05-25 18:00|链接|编织草帽|￥25|2024-05-22 08:30|链接|高腰牛仔阔腿裤|￥75|2024-05-30 12:00|链接|", "1/1");
+		filter(info, info.allButton, "复古格子衬衫裙|￥99|2024-05-25 18:00|链接|编织草帽|￥25|2024-05-22 08:30|链接|韩版宽松短袖T恤女|￥59||链接|纯棉条纹T恤|￥45||链接|", "1/2");
 		// The item id is taken from the adapter, and the cell opens goods 1011.
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		assertEquals("1011", started(info, CommodityActivity.class).getStringExtra("id"));
@@ -261,6 +254,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses one filter button of the info screen, waits for the expected cells, checks the page
+	 * selector, and requires that the pressed button is the only one of the three selected.
+	 */
+	private static void filter(OutRemindInfoActivity info, View button, String cells, String page) throws Exception {
+		button.performClick();
+		until(() -> text(info.gridView).equals(cells));
+		assertEquals(page, page(info.pageSelector));
+		assertEquals(button == info.allButton, info.allButton.isSelected());
+		assertEquals(button == info.sellButton, info.sellButton.isSelected());
+		assertEquals(button == info.outButton, info.outButton.isSelected());
+	}
+
 	private static JSONObject wishlist(int page) throws Exception {
 		// One wishlist page for the logged-in user, straight from the backend.
 		return new JSONObject(post("http://m.mall.example/UserWishlist/index", "uid=" + AppConfig.userId + "&cookie=" + AppConfig.userCookie + "&page=" + page));
